When an account is registered, the request assembly is interrupted by the rules for the optional postal address, which use a null placeholder that is reassigned under a condition. Make the all-or-nothing address rule readable on its own, separate from the request assembly, without changing what is sent.

The address handling sits in the middle of filling in the account request. It starts with a null local, tests that country and zipcode are both present, and only then reassigns the local to a new Address and sets two fields. The behaviour is right, but the reader has to follow a mutable variable through a branch to learn that null is a deliberate result. Two comments also explain nearly the same rule, one above the local and one inside the branch.

I want that decision in a small private method that takes the CustomerAccountModel and returns either a complete Address or null. The request assembly then reads as a single assignment. Inside the method I turn the condition round: if either value is missing it returns null at once, and what follows is the plain construction of a complete address. The negation has to swap the operator as well, so "both non-null" becomes "either one null". Simply dropping the inner comment would leave the reassignment in place, and moving the block unchanged would only relocate the awkward shape. The method needs no instance state, so it can be static.

With country "US" and zipcode "94105", the present lines produce an Address holding those two values, and the new ones do the same. With "US" and a null zipcode, the present condition fails and the local stays null; the new guard matches on the zipcode and returns null. A null country with "94105" also gives null both ways. An empty string is not null, so "US" with "" still yields an Address with an empty postal code, and I am leaving that alone.

The local keeps its name and type, so the code that uses it needs no adjustment, and the constructor DataStoreFactory calls is untouched. A test should pin down the four combinations of present and null country and zipcode, checking that only the fully present pair gives an address.

@@ -55,15 +55,7 @@
         CreateCustomerAccountRQ createAccountRQ = new CreateCustomerAccountRQ();
         createAccountRQ.setClientInfo(getServiceGenerator().getClientInfo());
 
-        // The address is all-or-nothing. With country "US" and a null zipcode, the profile gets a
-        // null address rather than a half-filled one.
-        Address address = null;
-        if (model.getCountry() != null && model.getZipcode() != null) {
-            //Make sure all required fields for address are set.
-            address = new Address();
-            address.setCountry(model.getCountry());
-            address.setPostalCode(model.getZipcode());
-        }
+        Address address = buildAddress(model);
 
         // getTraveler() must be non-null. It supplies the name, primary phone and email, while the
         // alternate phone comes from the model itself.
@@ -96,6 +88,18 @@
        return createAccountRSService.createAccount(getBaseUrl(),createAccountRQ);
     }
 
+    // The address is all-or-nothing. With country "US" and a null zipcode, the profile gets a
+    // null address rather than a half-filled one.
+    private static Address buildAddress(CustomerAccountModel model) {
+        if (model.getCountry() == null || model.getZipcode() == null) {
+            return null;
+        }
+        Address address = new Address();
+        address.setCountry(model.getCountry());
+        address.setPostalCode(model.getZipcode());
+        return address;
+    }
+
     public CreateAccountRSApiDataStore(Context context,
                                        DataLayerRequest request,
                                        RequestMetadata requestMetadata,
